The params object under page_logging in an error-page response is thrown away today. Its class has no fields, so every key the server sends there disappears during parsing, and callers cannot tell what the page reported beyond its name. Keep whatever params arrive, including keys we have never seen before, and let callers read single values back as a string, a boolean or a whole number without casting by hand. Existing callers that get or set the error model, the page logging or its params must keep compiling and behaving as now.

The model maps an error-page body through Gson. Most of it is flat: failure_reason, page_type, restricted_age and show_lox_redesigned_404_page land in plain fields, and page_logging becomes a PageLoggingDTO with a name and a params object. The only consumer of page_logging in this class is isHttpErrorPage, which looks at the name and the failure reason. Nothing reads params, and nothing could, because ParamsDTO declares no fields at all. Its own comment says so: Gson drops any keys inside params.

The cause is simple. Gson's reflective adapter fills a class by matching JSON keys to declared fields and skips every key without a match. With no fields, every key is skipped and the caller gets an empty ParamsDTO. For a body whose page_logging is {"name":"httpErrorPage","params":{"status":404,"reason":"gone"}}, getParams() today returns a non-null but empty object, and neither 404 nor "gone" can be recovered anywhere in the program.

One fix the code suggests is to give ParamsDTO fields with @SerializedName, like its parent. That only works for keys I can name in advance, and it hard-codes guesses about the server into a model that should just carry what it receives. Any key not on the list would still vanish. The other option is to change the type of params to a raw map or a JsonObject. That breaks getParams and setParams for anyone already holding a ParamsDTO, and the owner of the error model probably passes these objects around.

So I keep the type and change what it is: ParamsDTO becomes a subclass of HashMap<String, Object>. Gson's map adapter factory is consulted before the reflective one and accepts any concrete Map subtype. It builds the instance through ParamsDTO's implicit public no-argument constructor and resolves the key and value types from the generic supertype. Every key of params is then stored as an entry, with values produced by Gson's default object handling. Existing code that writes new ParamsDTO() or calls setParams with one still compiles, and a ParamsDTO can still be handed around as before. A serialVersionUID goes in because HashMap is Serializable. It is static, so Gson ignores it.

Raw Object values are awkward to use, so ParamsDTO gets three typed lookups. getString returns the value only when it is a JSON string, else null. It does not stringify numbers, since a Double would read as "404.0", which is misleading. getBoolean accepts a JSON boolean, or the strings "true" or "false" in any case after trimming, and returns null for anything else. I avoid Boolean.parseBoolean on purpose, because it turns every unrecognised string into false. getLong accepts any Number, taking longValue, which truncates toward zero. It also accepts a string that parses as a whole number after trimming, and returns null on a NumberFormatException or any other type.

Callers mostly start from the error model rather than from params. So PageLoggingDTO gets getParam(key), which returns null when params is null and otherwise the map lookup. ErrorModel gets getPageLoggingParam(key), which returns null when page_logging is missing and otherwise delegates. That spares every caller the two null checks. These accessors are on the getter side of the model. I leave isHttpErrorPage alone, because it has nothing to do with params.

Two comments become false and need mending. The class header describes the nested page_logging mapping and should now say that params is kept as a map. The ParamsDTO comment about dropped keys must be replaced with one describing what the map holds and what value types to expect.

Running the example body through the new lines: getPageLoggingParam("status") returns the Double 404.0, and params.getLong("status") returns 404L. params.getString("reason") returns "gone", while params.getString("status") returns null. params.getBoolean("reason") returns null, because "gone" is neither true nor false. For a body without page_logging, getPageLoggingParam("status") returns null, as it does when params is absent or JSON null.

There are edge cases to keep in mind. Gson reads numbers as Double by default, so whole numbers above 2^53 lose precision before getLong ever sees them. A string-encoded id survives intact, because getLong parses the string itself. A key present with a JSON null value is stored with a null value, so get and getParam return null just as for a missing key. Only containsKey tells the two apart. Nested objects come back as maps and arrays as lists, and I add no typed lookups for those yet.

There is one behaviour change on the parsing side that I accept knowingly. Gson's map adapter rejects a duplicate key inside params with a JsonSyntaxException, where the empty reflective class silently ignored it. Server JSON is very unlikely to repeat a key within one object, and failing loudly beats silently keeping one of two values. If params ever arrives as a string or a number, both the old and the new adapter reject it, so that case does not change. On the serialising side, writing an ErrorModel back out now emits the params entries instead of an empty object, which is the point of keeping them.

Nothing else in the model changes. The flat fields, their names, the boxed Boolean for the redesign flag and isHttpErrorPage stay as they are. The owner that exposes getErrorModel and setErrorModel keeps receiving the same ErrorModel type.

A test should parse the example body through a plain Gson instance and check that getParams() has size 2, getLong("status") is 404, and getString("reason") is "gone". It should cover getBoolean on true, " FALSE " and "maybe", giving TRUE, FALSE and null, and getLong on "12", "1.5" and 2.9, giving 12, null and 2. It should confirm getPageLoggingParam returns null when page_logging or params is missing. One case should show a duplicate key inside params now raising JsonSyntaxException.

@@ -1,12 +1,15 @@
 /*
  * Maps an error-page JSON body through Gson, filling each field from the key in its
- * @SerializedName and turning the nested page_logging object into a PageLoggingDTO.
+ * @SerializedName and turning the nested page_logging object into a PageLoggingDTO. Its params
+ * object is kept as a map of every key the page sent, so callers can read those values back.
  * isHttpErrorPage reads that nested name together with the top-level failure reason, so it can
  * only return true once pageLogging has been set, by Gson or by setPageLogging.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
 
 import kotlin.reflect.f;
 
@@ -32,6 +35,16 @@
 
    public PageLoggingDTO getPageLogging() {
       return pageLogging;
+   }
+
+   /**
+    * Looks up one key inside page_logging.params. Returns null when page_logging, its params or
+    * the key itself is missing; otherwise returns the value as Gson read it, so by default numbers
+    * arrive as Double, nested objects as maps and arrays as lists.
+    */
+   public Object getPageLoggingParam(String key) {
+      PageLoggingDTO pageLoggingDTO = getPageLogging();
+      return pageLoggingDTO == null ? null : pageLoggingDTO.getParam(key);
    }
 
    public String getPageType() {
@@ -96,6 +109,13 @@
          return this.params;
       }
 
+      /**
+       * Returns the value stored under key in params, or null when params or the key is missing.
+       */
+      public Object getParam(String key) {
+         return this.params == null ? null : this.params.get(key);
+      }
+
       public void setName(String name) {
          this.name = name;
       }
@@ -105,9 +125,60 @@
       }
 
       /**
-       * Declares no fields, so Gson drops any keys inside params.
+       * Holds every key of the params object. Gson fills it as a map, so keys it has never seen
+       * before are kept rather than dropped. Values are what Gson's default object handling
+       * produces: String, Boolean, Double for numbers, maps for nested objects, lists for arrays.
        */
-      public static class ParamsDTO {
+      public static class ParamsDTO extends HashMap<String, Object> {
+         private static final long serialVersionUID = 1L;
+
+         /**
+          * Returns the value under key when it is a JSON string, otherwise null.
+          */
+         public String getString(String key) {
+            Object value = get(key);
+            return value instanceof String ? (String) value : null;
+         }
+
+         /**
+          * Returns the value under key as a Boolean when it is a JSON boolean or the string
+          * "true" or "false" in any case, otherwise null.
+          */
+         public Boolean getBoolean(String key) {
+            Object value = get(key);
+            if (value instanceof Boolean) {
+               return (Boolean) value;
+            }
+            if (value instanceof String) {
+               String text = ((String) value).trim();
+               if ("true".equalsIgnoreCase(text)) {
+                  return Boolean.TRUE;
+               }
+               if ("false".equalsIgnoreCase(text)) {
+                  return Boolean.FALSE;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Returns the value under key as a Long when it is a JSON number or a string holding a
+          * whole number, otherwise null. Fractional numbers are truncated toward zero.
+          */
+         public Long getLong(String key) {
+            Object value = get(key);
+            if (value instanceof Number) {
+               return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+               try {
+                  return Long.parseLong(((String) value).trim());
+               } catch (NumberFormatException e) {
+                  return null;
+               }
+            }
+            return null;
+         }
       }
    }
 }
